The about screen does not cope well with missing or odd configuration. If the version name cannot be read, the label shows "Versionnull". If the English URL for the terms or the privacy policy is empty, English users get a blank agreement page, even though a default URL exists. If the official site URL is empty, or no app on the device can open a web link, tapping the copyright notice crashes the screen. The screen should degrade quietly in each of these cases: hide the unreadable version, fall back to the default page, and never crash on an unopenable link.

Today `initView` asks `AppSignatureChecker.getVersionName(this)` for the version and writes `"Version" + version` straight into the label. The click listener uses one `clickable` flag to debounce all four buttons. It picks the English or default URL with a ternary on `LocaleUtils.isEnglish`, puts it into an `Intent` for `AgreementActivity` under the `"load_url"` extra, and for the copyright notice it fires an `ACTION_VIEW` intent on `Uri.parse(UrlConstants.officialSiteUrl)`. None of these paths checks what it gets.

The version path is the simplest. If the version name lookup fails it probably returns null or an empty string. Java string concatenation turns a null into the text "null", so the screen reads "Versionnull". An empty result gives a bare "Version". Neither tells the user anything. It is better to hide the label than to show a broken one. When the name is present I keep the text exactly as it is today, including the missing space, so nothing changes in the normal case.

The agreement buttons have a subtler gap. The ternary picks the English URL purely on locale. If the English constant is empty or only whitespace, `AgreementActivity` is started with a blank `load_url` and probably shows a blank web view, although a perfectly usable default URL sits right next to it. I want one small method that takes the English and default URLs. It returns the trimmed English URL when the locale is English and that URL is not blank. Otherwise it returns the trimmed default URL, or null when that is blank too. A second method opens `AgreementActivity` only when a URL came back. Both buttons share the same two steps, so factoring them out also removes the duplicated intent construction in the switch. The comment about English locales moves into the chooser and now says that a missing English URL falls back to the default.

I considered falling back the other way too, from the default to the English URL for non-English users, but decided against it. Showing an English page to someone who reads Chinese is not clearly better than showing nothing. The default URL is the canonical one. If it is blank, the button simply does nothing, which matches how an unconfigured feature should behave.

The official site path is the only one that can crash. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI. That happens on devices without a browser, or when the URL is empty so `Uri.parse` yields a URI no app accepts. I wrap the call in a try/catch for exactly that exception and skip the call entirely when the URL is blank. I chose catching over `resolveActivity(getPackageManager())`. Package visibility rules on newer Android versions can make `resolveActivity` return null even when a browser exists, which would wrongly disable the button. Catching the exception reflects what actually happens at launch.

I also considered a toast to explain a dead tap. The screen has no suitable string resources that I know of, though. A hard-coded message would break the English/Chinese split the screen already honours, so in the failure cases the tap is silently ignored. The debounce still runs as before. The flag is cleared after 500 ms whether or not anything opened, so a retry is possible.

A small `isBlank` helper treats null, empty and whitespace-only strings alike. It serves the version check and both URL checks, so the meaning of "missing" is the same everywhere. Trimming the URLs before use means a constant with a stray trailing space still loads, rather than being passed verbatim into the web view or `Uri.parse`.

With the helpers in place, the local `Intent intent = null;` in `onClick` is no longer needed and goes away. Each case becomes a single call plus `break`. The new import is `android.content.ActivityNotFoundException`. `View` is already imported for the visibility change.

Two examples show the difference. Take an English locale with `privacyPolicyEnUrl` empty and `privacyPolicyUrl` set. Today the privacy button starts `AgreementActivity` with `load_url` equal to the empty string. Afterwards it starts it with the default privacy URL. Now take a version name lookup that returns null. Today the label reads "Versionnull". Afterwards the label is gone, while a version of "1.0" still reads "Version1.0" as before.

A test should pin down four things. The first is the locale fallback in both directions: English with a non-blank English URL uses it, English with a blank English URL uses the default, and non-English always uses the default. The second is that a blank default yields no activity start. The third is that the label is hidden for null, empty and whitespace version names and unchanged otherwise. The fourth is that an `ACTION_VIEW` launch with no resolving activity, or a blank site URL, no longer throws.

@@ -5,6 +5,7 @@
  */
 package com.sd.quantum.ble.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +39,47 @@
 		String version = AppSignatureChecker
 				.getVersionName(this);
 		// The version name is appended with no space, e.g. "1.0" gives "Version1.0".
-		versionTv.setText("Version" + version);
+		// An unreadable (null or blank) version name hides the label instead of showing
+		// "Versionnull".
+		if (isBlank(version)) {
+			versionTv.setVisibility(View.GONE);
+		} else {
+			versionTv.setText("Version" + version);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 按语言选择协议地址
+	 *
+	 * An English locale selects the English URL when it is set; a missing English URL, or any
+	 * other locale, falls back to the default one. Returns null when no usable URL exists.
+	 */
+	private String pickUrl(String enUrl, String defaultUrl) {
+		if (LocaleUtils.isEnglish(this) && !isBlank(enUrl)) {
+			return enUrl.trim();
+		}
+		if (isBlank(defaultUrl)) {
+			return null;
+		}
+		return defaultUrl.trim();
+	}
+
+	private void openAgreement(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(ForUsActivity.this,
+				AgreementActivity.class);
+		intent.putExtra("load_url", url);
+		startActivity(intent);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -60,32 +97,37 @@
 			clickable = false;
 
 			new Handler().postDelayed(() -> reenable(), 500);
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.iv_back:// 返回
 				ForUsActivity.this.onBackPressed();
 				break;
 			case R.id.btn_person_agreement:// 跳转到个人信息保护界面
-				intent = new Intent(ForUsActivity.this,
-						AgreementActivity.class);
-				// An English locale selects the English policy URL; any other locale gets the
-				// default one.
-				intent.putExtra("load_url", LocaleUtils.isEnglish(ForUsActivity.this) ? UrlConstants.privacyPolicyEnUrl : UrlConstants.privacyPolicyUrl);
-				startActivity(intent);
+				openAgreement(pickUrl(UrlConstants.privacyPolicyEnUrl, UrlConstants.privacyPolicyUrl));
 				break;
 			case R.id.btn_user_agreement:// 跳转到用户协议界面
-				intent = new Intent(ForUsActivity.this,
-						AgreementActivity.class);
-				intent.putExtra("load_url", LocaleUtils.isEnglish(ForUsActivity.this) ? UrlConstants.termsEnUrl : UrlConstants.termsUrl);
-				startActivity(intent);
+				openAgreement(pickUrl(UrlConstants.termsEnUrl, UrlConstants.termsUrl));
 				break;
 			case R.id.tv_copy_right_notice:// 跳转到产品界面
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.officialSiteUrl));
-				startActivity(intent);
+				openOfficialSite();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 打开官网，地址为空或没有可处理链接的应用时不做任何事
+	 */
+	private void openOfficialSite() {
+		if (isBlank(UrlConstants.officialSiteUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstants.officialSiteUrl.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可打开链接的应用
+		}
+	}
 }
